The floating banner ignores the finger until an upward move passes 80 px. Then it jumps straight into the dismiss animation. It does not move with a shorter drag, and the drag cannot be taken back. The five-second countdown also keeps running while the banner is held, so the banner can vanish under the user's finger.

The banner should follow an upward drag. Releasing it far enough up should dismiss it, starting from where it was left. A shorter drag should slide it back. Holding it should pause the countdown, which then resumes with the time it had left.

Today `onTouch` records the raw down point on ACTION_DOWN. On each ACTION_MOVE it checks `(moveY - downY) < -80`. The first move that passes that threshold sets `dismissing` and calls `animDismiss`, which slides `contentView` from translationY 0 to -700 over 600 ms and removes it when the animation ends. Smaller moves do nothing visible. `moveX` is computed and never used, and ACTION_UP is an empty case.

The gesture therefore has no feedback: the banner stays rigid until the threshold, and then it leaves whether the user meant it or not. Because the check runs on move rather than release, there is also no way to change one's mind.

The countdown is the second problem. `startCountDown` subscribes to `intervalRange(0, 6, 0, 1, SECONDS)`. That emits ticks at 0, 1, 2, 3, 4 and 5 seconds and completes with the last one, which calls `removeContentView`. Nothing in the touch handling touches the `disposable`. If the user puts a finger on the banner at 4.5 seconds to read it or drag it, it is removed half a second later, mid-gesture.

The fix turns the touch handling into a proper drag. On ACTION_DOWN, besides the raw coordinates, I remember the banner's current translationY. I cancel any snap-back still running and pause the countdown. On ACTION_MOVE the translation becomes `Math.min(0, downTranslationY + (moveY - downY))`, so the banner tracks the finger upward but never below its resting place. On ACTION_UP the decision is made from the translation the drag left. Below `DISMISS_DISTANCE` (-80, the same threshold as before), it sets `dismissing` and calls `animDismiss`. Otherwise it slides back to 0 and the countdown resumes. ACTION_CANCEL is handled like a short release, because the system can steal the gesture and the banner must not be left half-dragged with a paused countdown.

Taking the start translation into account matters. If the finger comes down again while a snap-back is halfway, cancelling the animator leaves the banner at, say, -30. Measuring from zero would make the first move jump it back to 0.

I decide on release instead of on move on purpose. The original check on move is exactly what makes the dismissal irrevocable. With the banner following the finger, the user can see how far it has gone, and the release is the natural commit point.

`dismissing` now guards the whole handler. Once the release starts the dismiss animation, any stray events for the rest of that gesture are ignored. That keeps its documented role of stopping one swipe from starting the dismissal twice.

`animDismiss` has to start from where the drag left the banner. Animating from 0.0f would snap a banner released at -90 back down before sliding it out. It now reads `getTranslationY()` and animates to `DISMISS_TRANSLATION`, which is -700, the same end point as before. If the finger already dragged the banner to -700 or beyond, the animation would either move it back down or spend 600 ms standing still, so in that case it calls `removeContentView` directly. For an external caller with an undragged banner, the start is 0 and the end is -700 as today.

For the countdown I considered simply disposing on ACTION_DOWN and restarting the full six-tick range on release. That would give every touch a fresh five seconds, which is more than the user asked for and would let a banner live forever under repeated taps. The `doOnNext` consumer is already there and empty, so it is the obvious place to count ticks. A `remainingTicks` field starts at 6 and is decremented on every tick; this runs on the main thread after `observeOn`, just like the touch handler.

`startCountDown` takes the tick count and the initial delay. The constructor passes `remainingTicks` and 0, which reproduces the old schedule exactly. Resuming passes `remainingTicks` and a delay of one second. After k ticks at seconds 0 to k-1, the original completion at second 5 is 6-k seconds away. A resumed range of 6-k ticks with a one-second initial delay completes after exactly 6-k seconds. Pausing only disposes and clears `disposable`. It does not remove the view, so `removeContentView`'s own disposal logic is unchanged.

There are edge cases in resuming. If a countdown is still live, `resumeCountDown` does nothing, so a second subscription is never started. It also does nothing when the view has already left the decor view, since restarting would be pointless. If `remainingTicks` has reached 0, the range has effectively finished, so I remove the view directly rather than relying on `intervalRange` with a count of 0.

A release past the threshold never resumes, because `animDismiss` removes the view at the end of its animation and the countdown stays paused in the meantime. The completion path cannot fire during a hold, since the countdown is paused. The dismiss path cannot race the countdown either, for the same reason.

The snap-back uses its own `ObjectAnimator` on translationY, from the current value to 0 over 200 ms. That is shorter than the 600 ms dismiss, because it is a correction rather than an exit. It is kept in a field so the next ACTION_DOWN can cancel it. When the banner sits at 0, as after a plain tap, it starts nothing. The fade-in in `showView` only touches alpha, so a drag during the first 500 ms does not fight it.

Take a down at y 500 and moves to 410. Today the move gives -90, past -80, so the 0 to -700 animation starts at once while the banner has not moved at all, and the countdown keeps running. With the change, the banner sits at -90 while held and nothing else happens. On release, -90 < -80 starts the dismiss from -90 to -700, followed by removal.

Take a down at y 500 at about 2.5 seconds, after ticks 0, 1 and 2, and a move to 450. Today nothing moves, and the countdown removes the banner at 5 seconds even if the finger is still on it. With the change, the banner follows to -50, and the countdown is paused with 3 ticks left. On release, -50 is not below -80, so it slides back to 0 and the resumed range of 3 ticks completes 3 seconds later.

The header comment, the countdown comment and the touch comments all describe the old gesture, so they are rewritten to match.

Tests should pin the following down. A release at -90 dismisses and one at -50 does not. A downward drag never moves the banner below 0. ACTION_CANCEL restores the banner and the countdown. Holding past the original five seconds keeps the view attached. After a resume, removal comes after the remaining whole seconds. `animDismiss` on an undragged banner still animates from 0 to -700.

@@ -1,7 +1,9 @@
 /*
  * Shows a temporary banner over an activity: the constructor inflates the subclass layout into the
  * window's decor view, fades it in and starts a countdown that removes it after about five
- * seconds. An upward swipe ends it earlier by sliding it off the top and then removing it.
+ * seconds. Holding the banner pauses the countdown and lets it be dragged upward with the finger;
+ * releasing it more than 80 px up ends it earlier by sliding it off the top and then removing it,
+ * while a shorter drag slides it back and resumes the countdown with the time it had left.
  * Whichever path finishes first removes the view and disposes the countdown.
  */
 package com.valmelor.float_screen;
@@ -32,6 +34,18 @@
     public View contentView;
     public Disposable disposable;
     public static final int ANIM_DURATION = 600;
+    /**
+     * How long a released banner takes to slide back to its resting place.
+     */
+    private static final int SNAP_BACK_DURATION = 200;
+    /**
+     * Translation a drag must leave the banner beyond for its release to dismiss it.
+     */
+    private static final int DISMISS_DISTANCE = -80;
+    /**
+     * Translation the dismiss animation slides the banner to.
+     */
+    private static final float DISMISS_TRANSLATION = -700f;
 
     /**
      * Called from the base constructor before subclass fields are set, so it must return a value
@@ -46,7 +60,7 @@
         initNotifyView();
         showView();
 
-        startCountDown();
+        startCountDown(remainingTicks, 0);
 
     }
 
@@ -92,13 +106,21 @@
         anim.start();
     }
 
-    private void startCountDown() {
-        // Ticks once per second and removes the view when the range completes
-        disposable = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS, Schedulers.io()).
+    /**
+     * One-second ticks the countdown has left; it completes on the last one. Kept so that a
+     * countdown paused while the banner is held resumes with the time it had left.
+     */
+    private long remainingTicks = 6;
+
+    private void startCountDown(long ticks, long initialDelay) {
+        // Ticks once per second, counting off what is left, and removes the view when the range
+        // completes
+        disposable = Flowable.intervalRange(0, ticks, initialDelay, 1, TimeUnit.SECONDS, Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
+                        remainingTicks--;
                     }
                 }).doOnComplete(new Action() {
             @Override
@@ -109,13 +131,44 @@
                 subscribe();
     }
 
+    /**
+     * Stops the countdown without removing the view, so a held banner stays on screen.
+     */
+    private void pauseCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the ticks it had left. The first tick comes after a full
+     * second, so the banner stays up for as many seconds as there are ticks left.
+     */
+    private void resumeCountDown() {
+        if (disposable != null || contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        if (remainingTicks <= 0) {
+            removeContentView();
+            return;
+        }
+        startCountDown(remainingTicks, 1);
+    }
+
     public void animDismiss() {
         if (contentView == null) {
             return;
         }
-        // Slides the banner 700 px upward over 600 ms; the view is removed only when the animation
-        // ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f, -700);
+        // Slides the banner from wherever a drag left it to 700 px above its resting place over
+        // 600 ms; the view is removed only when the animation ends. A banner already dragged that
+        // far is removed at once.
+        float startY = contentView.getTranslationY();
+        if (startY <= DISMISS_TRANSLATION) {
+            removeContentView();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", startY, DISMISS_TRANSLATION);
         animator.setDuration(ANIM_DURATION);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -158,30 +211,70 @@
      * Keeps one swipe from starting the dismiss animation more than once.
      */
     private boolean dismissing;
+    /**
+     * Translation the banner had when the finger came down, so a drag continues from there.
+     */
+    private float downTranslationY;
+    private ObjectAnimator snapBackAnimator;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Once a release has started the dismiss animation, the rest of the gesture is ignored.
+        if (dismissing) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Holding the banner stops it sliding back and keeps the countdown from removing
+                // it under the finger.
+                cancelSnapBack();
+                downTranslationY = contentView.getTranslationY();
+                pauseCountDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only vertical travel from the down point counts: a down at y 500 and a move to y
-                // 410 give -90, which is past the -80 threshold.
-                int moveX = (int) event.getRawX();
+                // Only upward vertical travel from the down point moves the banner: a down at y 500
+                // and a move to y 410 put it 90 px up, while a move to y 560 leaves it in place.
                 int moveY = (int) event.getRawY();
-                // Swiping up far enough dismisses the view
-                if (!dismissing && (moveY - downY) < -80) {
+                contentView.setTranslationY(Math.min(0.0f, downTranslationY + (moveY - downY)));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Releasing past the threshold dismisses the view: a banner dragged to -90 is past
+                // -80. A shorter drag slides it back and lets the countdown go on.
+                if (contentView.getTranslationY() < DISMISS_DISTANCE) {
                     dismissing = true;
                     animDismiss();
+                } else {
+                    snapBack();
+                    resumeCountDown();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        // Returning true consumes every event, so the move events after the down keep arriving.
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
+                resumeCountDown();
+                break;
+        }
+        // Returning true consumes every event, so the move and up events after the down keep
+        // arriving.
         return true;
     }
 
+    private void snapBack() {
+        float fromY = contentView.getTranslationY();
+        if (fromY == 0.0f) {
+            return;
+        }
+        snapBackAnimator = ObjectAnimator.ofFloat(contentView, "translationY", fromY, 0.0f);
+        snapBackAnimator.setDuration(SNAP_BACK_DURATION);
+        snapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+            snapBackAnimator = null;
+        }
+    }
+
 }
